SuspendMapper withholds values in two of its modes. With selfType 1 it withholds a value whose key matches the previous one, and with selfType 2 it withholds values until the filter first rejects one. Those values vanish, so a caller who wants to count or redirect them must repeat the key or filter logic upstream. Let callers optionally supply a second receiver that gets each withheld value, in order. Supplying one with any other selfType should fail at construction with an IllegalArgumentException. Existing four-argument construction, from Kotlin or Java, must keep working, and what is forwarded must not change.

In two modes this class decides whether a value travels on. With selfType 1, the value is emitted to key1 only if previous is Markers.NONE or areEquivalent says the two keys differ. With selfType 2, the value goes to `val` once dropped.isSet is true, or when the filter's check first returns false. In both modes the if chain simply ends when no condition holds, so emit returns normally and nothing records that a value was withheld.

That is right for plain distinct and drop-while behaviour, but it leaves a gap for anyone who needs the remainder. The decision depends on state held here, namely lastKey.current in one mode and dropped.isSet in the other. A caller who wants the withheld values would therefore have to keep a parallel copy of that state and run the key comparison or the filter a second time. The two copies could drift apart, and a filter with side effects would run twice per value. The class already knows the answer at the exact point where the value is lost, so the value should be handed over there.

I want the receiver to be a TimerScope, because that is the type both branches already emit to, and its emit is a suspending function that takes Any?. A plain callback would also work, but it could not suspend, so a receiver that writes to something slow would have nowhere to wait. Emitting to a TimerScope lets the receiver hold up the sender just as the normal target can. The parameter is called skipped, it is nullable, and it defaults to null, so skipped?.emit(value) does nothing when no receiver is given.

Another way would be a new selfType value for each variant that reports withheld values. The class comment rules that out: any value other than 0, 1 or 2 takes the last branch, so callers may pass any other byte today and rely on it. An optional constructor parameter leaves those numbers alone. A default value helps only Kotlin callers, though, and Java code may construct this class as well. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available next to the new one.

The receiver only makes sense for selfType 1 and 2. The last branch forwards a result for each change, according to its own comment, and mode 0 stores a result for each value, so neither has a withheld value to report. If someone passed a receiver there, it would stay silent forever and the mistake would be hard to spot. A require in an init block turns that into an IllegalArgumentException that names the actual selfType. When skipped is null the check passes for every selfType, so existing construction is unaffected.

Take selfType 1 with a selector that returns the value itself, ordinary equality as the equivalence, and the inputs "a", "a", "b". Today key1 receives "a" and "b", and the second "a" disappears. With a receiver, key1 still gets "a" and "b", and skipped gets the second "a". For selfType 2, take a filter that accepts numbers below 3 and the inputs 1, 2, 3, 1. Today `val` receives 3 and 1, while the leading 1 and 2 are lost. Afterwards skipped gets 1 and 2, and `val` still gets 3 and 1, because the flag is set by then and the final 1 never reaches the filter.

State must not move on the new paths. In mode 1, lastKey.current keeps the key of the last forwarded value, since the equivalence need not be strict equality and replacing the key could change later decisions. In mode 2, the flag stays unset while values are being withheld. If the receiver throws, the exception leaves emit, just as it does when the normal target throws.

Tests should pin down both sequences above, checking the two receivers separately and in order, and should repeat them without a receiver to show that the forwarded values are the same. They should also cover an equivalence looser than equality in mode 1, to prove that the remembered key is not replaced by a withheld one. Finally, construction with a receiver should fail for selfType 0 and 3 and succeed for 1 and 2, and construction without one should succeed for all four.

@@ -5,13 +5,27 @@
 /**
  * selfType picks the emit behaviour and how pool, val and key1 are cast. Any value other than 0, 1
  * or 2 takes the last branch.
+ *
+ * skipped is an optional second receiver for the values that are not forwarded. With selfType 1 it
+ * gets each value whose key matches the previous key, with selfType 2 each value that comes before
+ * the filter first rejects one. Without it those values are discarded. No other selfType holds
+ * values back, so skipped must be null there.
  */
-class SuspendMapper(
+class SuspendMapper @JvmOverloads constructor(
     val pool: Any,
     val `val`: Any,
     val key1: Any,
-    val selfType: Byte
+    val selfType: Byte,
+    val skipped: TimerScope? = null
 ) : TimerScope {
+
+    init {
+        // The other modes store or forward a result for every value, so a receiver given to them
+        // would never be called.
+        require(skipped == null || selfType.toInt() == 1 || selfType.toInt() == 2) {
+            "skipped can only be used when selfType is 1 or 2, but selfType is $selfType"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -27,7 +41,8 @@
                 else false
             }
 
-            // forwards a value only when its key differs from the previous key
+            // forwards a value only when its key differs from the previous key, any other value goes
+            // to skipped
             1 -> {
                 val lastKey = `val` as KeyRef
                 val distinct = pool as DistinctEmitter
@@ -38,18 +53,24 @@
                 if (previous === Markers.NONE || !(distinct.areEquivalent(previous, key) as Boolean)) {
                     lastKey.current = key
                     (key1 as TimerScope).emit(value)
+                } else {
+                    // The remembered key stays that of the last forwarded value.
+                    skipped?.emit(value)
                 }
             }
 
-            // skips values until the filter first rejects one, then forwards everything
+            // hands values to skipped until the filter first rejects one, then forwards everything
             2 -> {
                 val dropped = pool as BooleanFlag
                 if (dropped.isSet) {
                     (`val` as TimerScope).emit(value)
                 } else if (!((key1 as EmissionFilter).check(value) as Boolean)) {
-                    // Once set, the flag stays set, so later values skip the filter.
+                    // Once set, the flag stays set, so later values bypass the filter and never
+                    // reach skipped.
                     dropped.isSet = true
                     (`val` as TimerScope).emit(value)
+                } else {
+                    skipped?.emit(value)
                 }
             }
 
